When the configured application name is TerrainNavigatorMobile, the trip name is checked before it is accepted because it is used as a file name. The check only looks for the nine reserved characters. Names that no common file system accepts still get through. These include a name ending in a period or a space, and device names such as CON, NUL, COM1 or LPT1, with or without an extension. Such trips are likely to fail later when their file is written. The edit form should reject these names with the same notice, so the user can correct them before saving.

When the application name matches TerrainNavigatorMobile, ignoring case, `positiveButtonClicked` first rejects an empty name. It then passes the name to `isTripNameValid`. That method compiles the character class for / \ : * ? " < > | on every call and returns false if any of those characters appears. Otherwise the form builds the result intent with code 2 and finishes. The source comment says the goal is a name "appropriate for TNM" as a file name. The character class covers only part of what makes a file name unusable.

The gap is easy to state from the code. A name like "Hike." or "Hike " contains none of the nine characters, so it passes. Yet a file system that forbids those characters also silently drops a trailing period or space. That can make two trips map to the same file, or make the saved name differ from the shown one. The reserved device names are worse. "nul.gpx" or "CON" pass the check today, but a file with that base name cannot be created on such systems. Today "Hike: day 1" is rejected on the colon, while "Hike." and "com1.gpx" go through to `setResult(2, data)`. After the change, all three get the toast and the form stays open.

I keep all of this inside `isTripNameValid`. Then the three-way branch in `positiveButtonClicked` stays as it is: empty name, valid name, invalid name with `invalid_trip_name_notification`. The localized notice probably names the forbidden characters. Its wording may need a look by whoever owns the strings, but I leave the resource alone. A second toast text would need a new string in every locale. The user's fix is the same kind of correction either way.

I could fold everything into one larger regular expression. That would be hard to read and hard to keep in sync with the comment listing the characters. Instead I use three steps. First, the existing character class, now compiled once into a static field. Second, a plain `endsWith` test for "." and " ". Third, a device-name pattern compiled with `Pattern.CASE_INSENSITIVE`. That pattern is "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", applied with `matches()` so it must cover the whole name. Hoisting the patterns into static fields also stops recompiling the character class on every click. I keep using `Matcher` for the first test, so the existing import stays in use.

The edge cases need care. `matches()` anchors the whole string, so "Console", "Nullah Creek" and "COM10" still pass. "con", "Con.txt" and "LPT9.backup.gpx" fail. A name of a single space is non-empty, so it gets past the emptiness test today and is accepted. Now the trailing-space rule rejects it. A name with leading spaces such as "  Hike" remains valid. I do not touch leading whitespace, since file systems keep it. "CON " is caught by the trailing-space rule before the device pattern. The empty string still passes `isTripNameValid`, as the Javadoc already says. That is fine, because the caller tests for emptiness first.

Nothing changes outside the TerrainNavigatorMobile path. The else branch still builds the intent without any validation, and the result shape stays the same: code 2 and the same five extras. The restore path and `onCreate` are unaffected.

Several comments must be mended to stay true. These are the file header sentence about what is rejected, the comment saying the success branch is reached only for a name with no reserved character, the comment on the toast branch, and the Javadoc of `isTripNameValid`. That Javadoc currently claims the method returns false only for the nine characters.

A test should pin down each rule directly against `isTripNameValid`, or through the button with the application name set. "Hike day 1", "Console" and "COM10" pass. "Hike: day 1", "Hike.", "Hike ", "nul", "NUL.gpx" and "lpt3.txt" fail. An empty string still passes the method itself. Through the button, a rejected name must leave the activity unfinished with no result set. An accepted one must finish with code 2 and the trip id.

@@ -4,8 +4,9 @@
  * fields from it. Name and description also survive instance-state save and restore. On the
  * positive button, it returns result code 2 carrying the trip id and the four texts as extras,
  * then finishes. When the configured application name equals "TerrainNavigatorMobile", ignoring
- * case, an empty name or a name with reserved file-name characters is rejected with a toast
- * instead.
+ * case, an empty name, a name with reserved file-name characters, a name ending in a period or a
+ * space, or a reserved device name (CON, PRN, AUX, NUL, COM1-COM9, LPT1-LPT9, alone or with an
+ * extension) is rejected with a toast instead.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -34,6 +35,16 @@
 	public static final String EXTRA_DESCRIPTION = "extra_description";
 	public static final String EXTRA_SUMMARY = "extra_summary";
 	public static final String EXTRA_DIRECTIONS_TO_TRAIL_HEAD = "extra_directions_to_trail_head";
+
+	/** invalid character for file name / \ : * ? " < > | */
+	private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[/\\\\:*?\"<>|]");
+
+	/**
+	 * Device names that cannot be used as a file name, alone or followed by an extension, ignoring
+	 * case.
+	 */
+	private static final Pattern RESERVED_DEVICE_NAMES = Pattern.compile(
+			"(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
 
 	protected EditText nameField;
 	protected EditText descriptionField;
@@ -132,7 +143,7 @@
 			}
 			else if (isTripNameValid(nameField.getText().toString()))
 			{
-				// Reached only for a non-empty name with no reserved character.
+				// Reached only for a non-empty name that isTripNameValid accepts as a file name.
 				Intent data = new Intent();
 				data.putExtra(EXTRA_TRIP_ID, trip.getId());
 				data.putExtra(EXTRA_NAME, nameField.getText().toString());
@@ -148,7 +159,7 @@
 			}
 			else
 			{
-				// A name with a reserved character shows the localized notice and keeps the form
+				// A name that cannot be a file name shows the localized notice and keeps the form
 				// open for correction.
 				Toast.makeText(
 						this,
@@ -172,16 +183,26 @@
 	}
 	
 	/**
-	 * Returns false if any of the nine characters / \ : * ? " < > | appears anywhere in the name.
-	 * For example, "Hike: day 1" fails on the colon and "Hike day 1" passes. An empty name passes
-	 * here, which is why the caller tests for emptiness first.
+	 * Returns false if any of the nine characters / \ : * ? " < > | appears anywhere in the name,
+	 * if the name ends in a period or a space, or if the whole name is a reserved device name with
+	 * or without an extension. For example, "Hike: day 1", "Hike." and "nul.gpx" fail, while
+	 * "Hike day 1" and "Console" pass. An empty name passes here, which is why the caller tests
+	 * for emptiness first.
 	 */
 	private boolean isTripNameValid(String tripName)
 	{
-		/** invalid character for file name / \ : * ? " < > | */
-		Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|]");
-		Matcher matcher = pattern.matcher(tripName);
-		return !matcher.find();
+		Matcher matcher = RESERVED_CHARACTERS.matcher(tripName);
+		if (matcher.find())
+		{
+			return false;
+		}
+		// A trailing period or space is dropped by the file system, so "Hike." and "Hike" would name
+		// the same file.
+		if (tripName.endsWith(".") || tripName.endsWith(" "))
+		{
+			return false;
+		}
+		return !RESERVED_DEVICE_NAMES.matcher(tripName).matches();
 	}
 
 }
